When a transfer is still pending, the success screen waits for push notifications but never redraws once the transfer completes. The icon, title, description and receipt button keep their pending state, and the request-money and bill-split shortcuts are never set up.

The screen should update itself in place when the transfer is finalized while it is open. From then on it should stop listening for notifications. The finalized result should also survive recreation such as a rotation. The receipt button must be hidden whenever a receipt cannot be requested. Transfers that are already final on opening should look as they do today.

The screen draws itself once. `onCreate` fills the presenter from the intent extras, runs the setup functions, and then branches on `presenter.transferNotFinalized()`. In the pending branch it only adds itself to `OperationFinishedObservable`, while in the other branch it calls `setupAccelerators()`. When a notification arrives, `update` hands the payload to `presenter.processPushNotification(arg)` and returns.

The gap is what happens after that call. Nothing in `update` asks the presenter whether the transfer is now final, and nothing draws the screen again. The presenter may react in its own way, perhaps by opening another screen, and that still has to be checked. If it only updates its fields, however, the user keeps looking at the pending version of the result.

I want the activity to pull the new state rather than wait to be told. The alternative is a new method on the view contract that the presenter calls on completion, but that spreads the change over the contract and the presenter. `transferNotFinalized()` already answers the question, and the setup functions already read everything from the presenter. So after the payload is processed, I ask the same question that `onCreate` asks and rerun the drawing if the answer has changed.

The presenter call stays first in `update`, on whichever thread delivers the notification, as it is now. Only the check and the redraw go through `runOnUiThread`, because they touch views and nothing in `update` guarantees the main thread. If the notification already arrives on the main thread, `runOnUiThread` executes the block immediately, so there is no extra delay.

The redraw has several guards. If the activity is finishing or destroyed, probably because the presenter closed it in response, it does nothing. If the transfer is still pending, it also does nothing and the observer stays registered, so the next notification gets another chance. If the presenter finishes its work asynchronously, the check right after the call can still see a pending transfer, and then only a later notification triggers the redraw. That limit is worth checking against the presenter.

Once the transfer is final, the screen removes itself from the observable. This matches the branch in `onCreate`, where a finalized transfer never registers at all. `java.util.Observable` notifies from a copy of its observer list, so removing an observer during a notification is safe. A notification already on its way may still reach the presenter, but the `finalizedWhileOpen` flag prevents a second redraw.

Take a pending QR payment with `showAccelerators` and `showReceiptButton` both true and `staticQRCodeData` present, where the first response does not count as successful. At present the receipt condition fails in `onCreate`, and the shortcuts are skipped because the transfer is pending. Suppose a notification then leaves the presenter with a successful response and `transferNotFinalized()` returning false. With the present lines, `update` ends there and neither button is set up. With the new lines, the icon and texts are drawn again, the receipt button becomes visible with its listener, and `setupAccelerators()` runs.

Running the setup functions twice exposes an assumption in `setupImage`. The animated branch shows `animView` and hides `image`, but the static branch only sets a drawable. If the pending icon is animated and the final one is static, a second run would set the drawable on a hidden view and leave the old animation playing. The static branch therefore has to cancel the animation, hide `animView` and show `image`. The animated branch already sets both visibilities, so it works in either direction.

`setupReceipt` has the same one-way shape. It shows the button when all three conditions hold, but it does nothing otherwise, so a button shown for the first response would stay if the final response were unsuccessful. I make the negative case set `View.GONE` explicitly. The layout probably hides the button by default, since the code has to make it visible. If it does not, today's result is a visible button with no listener, and hiding it is the better outcome.

Recreation is the second half of the problem. `extractBundleData` always assigns `activityDetails` and `baseSDKResponse` from `intent?.extras`, and those extras still describe the transfer as it was when the screen opened. After a rotation, a transfer that was finalized on screen would turn back into a pending one and wait for a notification that has already been delivered. Redrawing without fixing this would make the result look unstable.

I considered writing the new values back into the intent, but that changes the input the activity was started with. Saved instance state is the normal place for something learned while the screen is open. The activity details already travel as a Parcelable and the response as a Serializable, so both fit in a bundle under the keys they already use. I nest them in their own bundle, so that its presence alone means the transfer was finalized on this screen. All other values keep coming from the extras.

The state is saved only when the transfer became final while the screen was open. A transfer that was final from the start is still described correctly by its extras. `onCreate` restores `finalizedWhileOpen` from the saved bundle, so a second rotation saves the result again. It also checks that flag before calling `transferNotFinalized()`, in case a new presenter bases its answer on something beyond the two restored fields. If the transfer completes while the app is in the background, after its state was saved, and the process is then killed, the screen falls back to the extras as it does now.

`ReviewStaticQRCodeRouter` starts this activity with a plain `Intent`, and that keeps working because no extra is added or renamed. On a first opening there is no saved bundle, so both transfer values still come from the extras. I group the icon, title, description and receipt into one function, so that opening the screen and finalizing the transfer cannot drift apart. The close button and the balance view stay outside it, since they probably do not depend on whether the transfer is final.

Tests should open the screen with a pending transfer, send a notification that leaves it pending, and check that nothing is redrawn and the observer stays registered. A second notification that finalizes the transfer should update the texts, show the shortcuts and receipt button when their conditions hold, and remove the observer. Recreating the activity should then show the same final result without registering again. One more case should go from an animated icon to a static one and check that only `image` is visible, and another should end in an unsuccessful response and check that the receipt button is hidden.

@@ -3,8 +3,10 @@
  * into the presenter first, because every later setup step (icon, title, description, balance
  * view, receipt and accelerator buttons) reads those presenter fields. While the presenter reports
  * the transfer as not finalized, the screen registers with OperationFinishedObservable and passes
- * incoming push notifications to the presenter. Otherwise it sets up the accelerator buttons at
- * once. The close button and back navigation both log analytics and then call presenter.close, and
+ * incoming push notifications to the presenter. Once a notification finalizes the transfer, the
+ * screen stops observing, redraws the result in place and keeps it in the saved instance state.
+ * A transfer that is final from the start gets its accelerator buttons at once.
+ * The close button and back navigation both log analytics and then call presenter.close, and
  * balance lookups come back through onGetAccountBalanceResult.
  */
 package pt.sibs.android.mbway.mobileui.activitieslist.activitydetails.transfer
@@ -52,6 +54,20 @@
      */
     lateinit var binding: ActivityTransferDetailsSuccessBinding
 
+    /**
+     * True once the transfer was finalized while this screen was open, also after the activity is
+     * recreated. The intent extras still describe the pending transfer in that case. Read and
+     * written on the main thread only.
+     */
+    private var finalizedWhileOpen = false
+
+    private companion object {
+        /**
+         * Key of the nested bundle that holds the finalized transfer in the saved instance state.
+         */
+        const val STATE_FINALIZED_TRANSFER = "STATE_FINALIZED_TRANSFER"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_details_success)
@@ -62,33 +78,50 @@
             ActivityTransferDetailsSuccessBinding.bind(findViewById(R.id.activityTransferDetailsSuccessRoot))
         this.hideMainToolbar()
         createScene()
+        // Present only when the transfer was finalized on this screen before it was recreated.
+        val finalizedTransfer = savedInstanceState?.getBundle(STATE_FINALIZED_TRANSFER)
+        finalizedWhileOpen = finalizedTransfer != null
+
         // Must run before the setup calls below, which read the presenter fields filled here.
-        extractBundleData()
-
+        extractBundleData(finalizedTransfer)
+
+        setupOperationResult()
+        setupButton()
+        setListeners()
+
+        // The accelerator buttons are configured only for a finalized transfer. Until then the
+        // screen waits for push notifications, and refreshIfFinalized configures them later.
+        if (!finalizedWhileOpen && presenter.transferNotFinalized()) {
+            OperationFinishedObservable.addObserver(this)
+        } else {
+            setupAccelerators()
+        }
+    }
+
+    /**
+     * Draws everything that depends on the operation response. Runs when the screen opens and
+     * again when a pending transfer is finalized, so each step must be safe to repeat.
+     */
+    private fun setupOperationResult() {
         setupImage()
         setupTitle()
         setupDescription()
-        setupButton()
-        setListeners()
-
         setupReceipt()
-
-        // The accelerator buttons are configured only in the finalized branch. In the other branch
-        // the screen waits for push notifications instead.
-        if (presenter.transferNotFinalized()) {
-            OperationFinishedObservable.addObserver(this)
-        } else {
-            setupAccelerators()
-        }
-    }
-
-    private fun extractBundleData() {
+    }
+
+    /**
+     * @param finalizedTransfer activity details and response saved after the transfer was
+     * finalized on this screen, or null to read them from the intent extras
+     */
+    private fun extractBundleData(finalizedTransfer: Bundle?) {
+        // Only the activity details and the response can be newer than the intent extras.
+        val transferExtras = finalizedTransfer ?: intent?.extras
         // Bundle.getBoolean without a default returns false for a missing key, so the true
         // fallback applies only when the intent or its extras are null.
         presenter.logAnalyticsEvent =
             intent?.extras?.getBoolean(NavigationBundleKeys.LOG_ANALYTICS.bundleKey) ?: true
         presenter.activityDetails =
-            intent?.extras?.getParcelable(
+            transferExtras?.getParcelable(
                 NavigationBundleKeys.ACTIVITY_DETAILS_VIEW_MODEL.bundleKey
             )
         // A hard cast: a value of another type under this key throws ClassCastException, unlike
@@ -97,7 +130,7 @@
             intent?.extras?.getSerializable(NavigationBundleKeys.STATIC_QRCODE_DATA.bundleKey) as StaticQRCodeData?
         presenter.orderId = intent?.extras?.getString(NavigationBundleKeys.ORDER_ID.bundleKey)
         presenter.baseSDKResponse =
-            intent?.extras?.getSerializable(NavigationBundleKeys.BASE_SDK_RESPONSE.bundleKey) as BaseSDKResponse?
+            transferExtras?.getSerializable(NavigationBundleKeys.BASE_SDK_RESPONSE.bundleKey) as BaseSDKResponse?
         binding.extraMarginTop.visibility =
             if (intent?.extras?.getBoolean(NavigationBundleKeys.EXTRA_MARGIN.bundleKey, false) == true) {
                 // Shown only when the extra is explicitly true; a missing key or null extras both
@@ -121,16 +154,19 @@
     }
 
     private fun setupReceipt() {
-        // All three must hold. Otherwise the receipt layout keeps its layout-defined visibility
-        // and gets no click listener.
-        if (presenter.baseSDKResponse?.hasSucceed() == true
-            && presenter.staticQRCodeData != null
-            && presenter.showReceiptButton
-        ) {
-            binding.receiptButtonLayout.visibility = View.VISIBLE
-            binding.receiptButtonLayout.setSingleOnClickListener {
-                presenter.requestReceipt()
-            }
+        // All three must hold. Otherwise the receipt layout is hidden, also when an earlier
+        // response had made it visible.
+        val canRequestReceipt = presenter.baseSDKResponse?.hasSucceed() == true &&
+            presenter.staticQRCodeData != null &&
+            presenter.showReceiptButton
+        if (!canRequestReceipt) {
+            binding.receiptButtonLayout.visibility = View.GONE
+            return
+        }
+
+        binding.receiptButtonLayout.visibility = View.VISIBLE
+        binding.receiptButtonLayout.setSingleOnClickListener {
+            presenter.requestReceipt()
         }
     }
 
@@ -142,8 +178,11 @@
             EnumIcons.getEnumIcons(presenter.baseSDKResponse?.icon)
         }
         // Icons with an animation hide the static image and play the animation instead. Icons
-        // without one only set the drawable.
+        // without one do the reverse, because a pending icon may have left its animation running.
         if (icon.animationID == null) {
+            binding.animView.cancelAnimation()
+            binding.animView.visibility = View.GONE
+            binding.image.visibility = View.VISIBLE
             binding.image.setImageResource(icon.drawableID)
         } else {
             binding.animView.visibility = View.VISIBLE
@@ -314,6 +353,44 @@
         // The notification payload is forwarded unchanged; interpreting it is left to the
         // presenter.
         presenter.processPushNotification(arg)
+        // The notifying thread is not known here, and the refresh touches views.
+        runOnUiThread { refreshIfFinalized() }
+    }
+
+    /**
+     * Redraws the result once the presenter reports the transfer as finalized. While it is still
+     * pending nothing changes, and the next notification triggers the check again.
+     */
+    private fun refreshIfFinalized() {
+        // The presenter may have closed the screen in response to the notification.
+        if (isFinishing || isDestroyed) return
+        if (finalizedWhileOpen || presenter.transferNotFinalized()) return
+
+        finalizedWhileOpen = true
+        // A finalized transfer has nothing left to wait for, as in onCreate.
+        OperationFinishedObservable.deleteObserver(this)
+        setupOperationResult()
+        setupAccelerators()
+    }
+
+    /**
+     * Keeps a transfer finalized on this screen, because the intent extras still describe it as
+     * pending and would bring the waiting state back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!finalizedWhileOpen) return
+
+        val finalizedTransfer = Bundle()
+        finalizedTransfer.putParcelable(
+            NavigationBundleKeys.ACTIVITY_DETAILS_VIEW_MODEL.bundleKey,
+            presenter.activityDetails
+        )
+        finalizedTransfer.putSerializable(
+            NavigationBundleKeys.BASE_SDK_RESPONSE.bundleKey,
+            presenter.baseSDKResponse
+        )
+        outState.putBundle(STATE_FINALIZED_TRANSFER, finalizedTransfer)
     }
 
     override fun onDestroy() {
